The start-up tests only follow one path through the camera permission that the scan tab needs: the prompt is refused and the create grid stays. Nothing checks that granting from the prompt actually opens the scanner, that a returning user who already granted the camera is not asked again, or that someone who refused once is asked again later and can still grant. These are the main ways people reach the scanner, so a regression in any of them would go unnoticed. The suite should cover each of these outcomes.

The tab test drives the permission flow by hand. It selects the scan tab and checks that the last requested permission is the camera. It then calls onRequestPermissionsResult on the activity with Constants.permissionRequestCode, a one-element array holding the camera permission and a one-element result of PERMISSION_DENIED, and asserts that top(main) is still a HomeCreateFragment. After that it grants the camera on the application shadow and switches tabs until the scan tab opens HomeScanFragment directly. So the only prompt answer ever delivered is a refusal. The grant is only exercised by quietly setting it on the application, and never as the answer to the prompt.

That leaves three user-visible outcomes unpinned. The first is a grant from the prompt, which should open the scanner the same way a refusal keeps the grid. The second is a camera granted before launch: the scan tab should open without requesting anything. The third is a refusal followed by a later visit, where the app should ask again instead of remembering the refusal and going silent. The existing comments already describe the intent ("asks for the camera instead of opening the scanner", "Refused, the camera stays closed"), so these cases sharpen what the file already claims rather than invent new behaviour.

The inline onRequestPermissionsResult call is verbose, and I now need it in four places with either answer. I want a small private helper that takes the activity and a boolean for granted or refused. When granted, it first grants the camera on the application shadow and then delivers the result with PERMISSION_GRANTED. When refused, it delivers PERMISSION_DENIED and nothing else. The grant-first order matters. On a device the system records the grant before the result reaches the activity, and the scanner fragment probably checks the permission itself when it starts. Delivering GRANTED while the shadow still reports the permission as missing would test an impossible state. The existing tab test switches its refusal to this helper with false. The call it makes is the same code, request code and arrays as before, so that check does not loosen.

I considered adding a boolean to startFromSplash that writes permission state before launch. That is awkward, because the permission lives on the application shadow rather than in SessionManager, and only one new case needs it. That case grants the camera on the application before startFromSplash, in the same spirit as the buyer test writing isPurchased first. It then selects the scan tab and asserts that getLastRequestedPermission is null and top(main) is a HomeScanFragment. Robolectric's activity shadow returns null when no request has been made. That makes it a direct way to say "did not ask", and assertNull is already imported.

For the grant-from-prompt case, the test launches, selects scan, and confirms the camera request. It also confirms that the create grid is still on top before any answer arrives, which restates the "instead of opening" comment as a check. It then answers with a grant and expects HomeScanFragment. It also expects exactly one fragment in the support fragment manager, matching the tab test's rule that each screen replaces the one before.

The refusal-then-grant case needs to tell a fresh request from the stale one, because getLastRequestedPermission keeps returning the last request ever made. I keep the first request object and, after the refusal, switch to history and back to scan. Each request the shadow records is a new object, so I assert that the new last request is a different instance and that it still names the camera. That needs assertNotSame, which is a new static import. Between the refusal and the second request, top(main) should be a HomeHistoryFragment, because the tab test already shows that history opens with no permission gate. Answering the second prompt with a grant then gives HomeScanFragment.

Concretely, the present code only ever passes int[]{PERMISSION_DENIED} and expects HomeCreateFragment. With the helper, answerCameraPrompt(main, false) passes that same array and the tab test expects the same fragment. answerCameraPrompt(main, true) first makes the application report the camera as granted, then passes int[]{PERMISSION_GRANTED}, and the new tests expect HomeScanFragment.

Edge cases are mostly about shared state. Robolectric resets the application and its granted permissions between tests, so the grant in one case does not leak into the tab test's opening assertion that a camera request is made. SessionManager state is reset the same way, so no new case sees a purchase flag, and the remove-ads dialog appears as in the first test. It does not interfere with tab selection, because the existing tab test runs under the same conditions.

The header comment lists what the class covers, and it currently says only "camera permission" alongside the tabs and exit sheet. I reword it to say the scan tab's camera permission is checked when refused, granted from the prompt, or granted before start. The new helper gets a short Javadoc explaining why it grants before answering. No non-test code, resource name or setting changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. The splash screen hands off to MainActivity, which shows the
  * create grid and, unless the stored purchase flag is set, a remove-ads dialog. The language saved
- * in SessionManager is applied when the application is created, and the bottom tabs, camera
- * permission and exit sheet are checked too. startFromSplash is the shared entry point, and tests
+ * in SessionManager is applied when the application is created. The bottom tabs and exit sheet are
+ * checked too, and so is the camera permission the scan tab needs, whether it is refused, granted
+ * from the prompt or granted before start. startFromSplash is the shared entry point, and tests
  * write settings before it so the app reads them at launch.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi;
@@ -41,6 +42,7 @@
 
 import static com.melmetra.wifiqrcodegenrator.QRcodeforwifi.Waits.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Answers the camera prompt that the scan tab raises. A grant is recorded on the application
+     * first, as the system does before delivering the result, so the screen that opens next finds
+     * the permission in place.
+     */
+    private void answerCameraPrompt(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(Constants.permissionRequestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -103,6 +119,44 @@
     }
 
     @Test
+    public void grantingTheCameraFromThePromptOpensTheScanner() {
+        MainActivity main = startFromSplash();
+        main.bottomNavView.setSelectedItemId(R.id.scanBottomNavItem);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the prompt is answered the create grid stays in place.
+        assertTrue(top(main) instanceof HomeCreateFragment);
+        answerCameraPrompt(main, true);
+        assertTrue(top(main) instanceof HomeScanFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void cameraGrantedBeforeStartOpensTheScannerWithoutAsking() {
+        // The grant is in place before any activity is built, as for a returning user.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startFromSplash();
+        main.bottomNavView.setSelectedItemId(R.id.scanBottomNavItem);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(top(main) instanceof HomeScanFragment);
+    }
+
+    @Test
+    public void refusedCameraIsAskedForAgainAndCanStillBeGranted() {
+        MainActivity main = startFromSplash();
+        main.bottomNavView.setSelectedItemId(R.id.scanBottomNavItem);
+        Object firstRequest = shadowOf(main).getLastRequestedPermission();
+        answerCameraPrompt(main, false);
+        main.bottomNavView.setSelectedItemId(R.id.historyBottomNavItem);
+        assertTrue(top(main) instanceof HomeHistoryFragment);
+        // A refusal is not remembered: the next scan tab selection raises a new request.
+        main.bottomNavView.setSelectedItemId(R.id.scanBottomNavItem);
+        assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerCameraPrompt(main, true);
+        assertTrue(top(main) instanceof HomeScanFragment);
+    }
+
+    @Test
     public void tabsOpenTheirScreensAndBackAsksBeforeExit() {
         MainActivity main = startFromSplash();
         main.bottomNavView.setSelectedItemId(R.id.scanBottomNavItem);
@@ -110,8 +164,7 @@
         // scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Refused, the camera stays closed.
-        main.onRequestPermissionsResult(Constants.permissionRequestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraPrompt(main, false);
         assertTrue(top(main) instanceof HomeCreateFragment);
         // The permission is granted from here on, so the next scan tab selection opens
         // HomeScanFragment directly.
